Leaving the fitness-test report screen loses nothing visible but abandons a half-done plan silently: with some of the six tests finished, both the back key and the exit button close the screen at once. The activity already implements the dialog callbacks meant for an exit confirmation, yet nothing ever opens such a dialog. When the latest report shows a partly finished plan, leaving should ask first. The question should say how many tests are done and how many remain, and let the user keep testing or really leave. With no tests done, or all done, leaving should stay immediate.

The screen loads a report through mBaseDao, and onRequestSuccess with request code 121 copies score and beat out of the result before handing it to initData. The finished-test count in that result goes only into onShowTestInfo, which uses it to draw the progress bar and the "您已完成" text. It is not kept anywhere after that. So the activity cannot tell, at the moment the user leaves, whether the plan is half done.

Leaving happens in two places. The tv_exit case in onClick calls finish() with no condition. onKeyDown passes every key straight to super, so back also closes the screen with no condition. A user who has done four of six tests and taps back by mistake gets no chance to change their mind.

The class already implements MyDialogueUtils.ClickListener. It holds a mExitDialog field, and it has confirm and cancle methods. confirm closes the dialog and keeps the screen, and cancle closes the dialog and finishes the activity. Nothing ever assigns mExitDialog, so those callbacks can never run, and if they did they would throw on a null field. The exit-confirmation idea was started here and never wired up. I want to finish that, not build a parallel mechanism.

I also considered building the dialog through MyDialogueUtils, since the interface comes from there. But this file never calls anything on that class, so I do not know its construction API. I use the platform's AlertDialog.Builder instead. An AlertDialog is a Dialog, so it fits the existing mExitDialog field. Its two buttons can simply call confirm() and cancle(), which keeps the existing callbacks as the single place that decides what each answer does.

First I keep the count. I add an int mFinishCount next to mBeatValue and mScoreValue and set it in the same 121 branch from getFinish(). That keeps all values taken from the latest report in one spot, in the same order as today, before initData runs. Until a report arrives it stays 0, like the other two.

Next I define when to ask. onShowTestInfo treats pFinish == 0 as "nothing done, show the crowd summary" and pFinish == 6 as "all done, show the save button". I want the exit check to use exactly the same bounds. So I give the 6 a name, ALL_TEST_COUNT, and use it both in onShowTestInfo and in a small needExitConfirm helper that returns true only for 0 < mFinishCount < ALL_TEST_COUNT. Naming it in one place means the all-done text and the exit check cannot drift apart. I keep the pTotal-based "您已完成" text untouched, since that line is about display and changing it is not part of this task.

The dialog itself is built in showExitDialog. If a dialog is already showing, it returns early, so a quick double tap on tv_exit or a repeated back press cannot stack two dialogs. In onKeyDown I also check event.getRepeatCount() == 0 for the same reason. The message reuses the screen's own wording: for four finished tests it reads "您已完成4/6项测试，还剩2项，确定要退出吗？". The positive button "继续测试" calls confirm(), so the user stays. The negative button "退出" calls cancle(), so the dialog closes and the activity finishes.

One subtlety is the cancel path. If the user dismisses the dialog with back or by tapping outside it, neither button fires. mExitDialog would then still point at a dismissed dialog. The isShowing check would still let a new one open, but the stale reference is untidy, so an OnCancelListener sets the field to null. Button clicks dismiss rather than cancel, so that listener does not interfere with confirm or cancle. Those two call dismiss() on a dialog the platform also dismisses after the click handler; dismissing twice is harmless.

For back, onKeyDown now checks KEYCODE_BACK together with needExitConfirm. If both hold, it opens the dialog and returns true to consume the key. Every other key, and back when no confirmation is needed, still goes to super exactly as before. For tv_exit, the case calls showExitDialog when confirmation is needed and finish() otherwise. btn1 and the test cases are untouched.

If the activity is destroyed while the dialog is open, for instance on a configuration change, an attached dialog would leak its window. An onDestroy override dismisses it and clears the field before calling super. cancle already dismisses before finishing, so in the normal exit path the field is null by then.

The comment in confirm says it "expects mExitDialog to be set" without saying by whom. I reword it to name showExitDialog as the place that sets it, and keep the note about the difference between confirm and cancle. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the existing android imports.

Two examples show the change. A report with finish 4: today back and tv_exit both close the screen at once. Afterwards both open the dialog with the 4/6 message, "继续测试" leaves the user on the report, and "退出" closes it. A report with finish 0, or an offline start where no report ever arrived so mFinishCount is 0: needExitConfirm is false, and both paths close immediately as now. The same holds for finish 6, where the save button is shown and the plan is complete.

Some edge cases remain. onNewIntent re-runs init. If it goes offline, mFinishCount keeps the last report's value, which matches what the screen still displays, so the question stays truthful. A fresh report then overwrites it. Callers that only start the activity with a plain intent are unaffected, because nothing about the extras or the request body changes, and getRequestStr stays as it is.

A test should pin down the gate: counts 0 and 6 must close directly, and 1 through 5 must show the dialog from both back and tv_exit. "继续测试" must keep the activity alive with mExitDialog null afterwards. "退出" must finish it. Cancelling the dialog must clear the field so a later back press opens a fresh dialog. Pressing back twice quickly must show only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.synoro.digitalgymnastic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +52,8 @@
 {
 	private final static String TAG = "ActivityFitnessTestArchives";
 	private static final int ACTION_GETPHYSICALPRESENTATION_ANIMATION = 1;
+	/** Number of tests in a full plan; the report counts as complete at this many finished tests. */
+	private static final int ALL_TEST_COUNT = 6;
 	
 	@ViewInject(R.id.tv_fbll_estimate)
 	private TextView mFBLLEstimate;
@@ -206,6 +210,11 @@
 	 */
 	private int mBeatValue;
 	private double mScoreValue;
+	/**
+	 * Finished-test count from the latest report, 0 until a report arrives. Leaving the screen
+	 * asks for confirmation while it lies between 0 and ALL_TEST_COUNT.
+	 */
+	private int mFinishCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -338,7 +347,12 @@
 				startActivity(lintent);
 				break;
 			case R.id.tv_exit:// 退出
-				finish();
+				// A partly finished plan asks before leaving; otherwise the screen closes at once.
+				if (needExitConfirm()) {
+					showExitDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.tv_test_goto_xfnl://开始测试
 			case R.id.tv_test_again_xfnl://重新测试
@@ -392,8 +406,8 @@
 	@Override
 	public void confirm()
 	{
-		// Expects mExitDialog to be set. confirm only closes the dialog, while cancle also
-		// finishes the activity.
+		// mExitDialog is set by showExitDialog. confirm only closes the dialog and keeps the
+		// screen, while cancle also finishes the activity.
 		mExitDialog.dismiss();
 		mExitDialog = null;
 	}
@@ -468,7 +482,7 @@
 			mArchivesScore.setText(setTextSize(pComplete, pAverageScore));
 		}else {
 			mProgressGroup.setVisibility(View.VISIBLE);
-			if (pFinish == 6) {
+			if (pFinish == ALL_TEST_COUNT) {
 				mArchivesScore.setText(getResources().getString(R.string.string_finish_all_plan));
 				mBtn1.setVisibility(View.VISIBLE);
 			}else {
@@ -587,6 +601,7 @@
 				BeanPhysicalPresentationResult _physicalPresentationResult = mBaseDao.getPhysicalPresentationResult();
 				mScoreValue = _physicalPresentationResult.getScore();
 				mBeatValue = _physicalPresentationResult.getBeat();
+				mFinishCount = _physicalPresentationResult.getFinish();
 				initData(_physicalPresentationResult);
 				break;
 			default:
@@ -597,7 +612,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back with a partly finished plan opens the exit dialog instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && needExitConfirm()) {
+			showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the latest report shows some but not all tests finished.
+	 */
+	private boolean needExitConfirm()
+	{
+		return mFinishCount > 0 && mFinishCount < ALL_TEST_COUNT;
+	}
+
+	/**
+	 * Asks whether to leave a partly finished plan. "继续测试" goes to confirm and keeps the
+	 * screen; "退出" goes to cancle and finishes the activity.
+	 */
+	private void showExitDialog()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		int _left = ALL_TEST_COUNT - mFinishCount;
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("您已完成" + mFinishCount + "/" + ALL_TEST_COUNT + "项测试，还剩" + _left + "项，确定要退出吗？")
+				.setPositiveButton("继续测试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancle();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mExitDialog = null;
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 
 	/**
